The pass-through handler in the push intent service does too much inline. It builds and posts the "url" event, then sends the show and click receipts. The two receipt methods repeat the same SDK call and differ only in a bare numeric action code. That makes the receipt codes and the event type easy to mistype and hard to find. Restructure the class so each step has one clear home and each magic value is named once. Behaviour must stay exactly as it is: the same event, the same one-shot click handling, the same receipts in the same order, and the same public methods.

Today `onReceiveMessageData` decodes the payload into `data`. If `isSendUrl` is set, it builds a `MessageEvent` with type `"url"` and the decoded content, posts it on the default EventBus, and clears the flag. It then logs the payload, reads the task and message ids into locals separated by a stray blank line, and calls `pushGtShow` followed by `pushGtClick`. Those two public methods are near copies. Each calls `PushManager.getInstance().sendFeedbackMessage` with the same three arguments. The only difference is the last argument, the literal 60001 or 60002, and its meaning is explained only by the Chinese comment beside it.

The weakness is duplication and unnamed values rather than wrong behaviour. The receipt codes exist only as inline integers, so nothing ties "show" to 60001 except a comment. The SDK call is spelled out twice, so a change to how feedback is sent must be made in two places. The event type string `"url"` is buried in the middle of the handler, although the header comment describes it as the contract with MainActivity's subscriber. The handler also mixes three concerns in one method body: decoding, conditional forwarding, and acknowledgement.

I plan to name the three values as private static final constants next to the flag: one for the show action, one for the click action, and one for the event type. The two public receipt methods then delegate to a single private `sendFeedback` that takes the action id, so the SDK call appears once. The construction and posting of the event moves into `postUrlEvent(String content)`. The pair of receipt calls moves into `acknowledge(context, taskid, messageid)`. The handler then reads as decode, maybe forward, log, acknowledge.

I am deliberately keeping `pushGtShow` and `pushGtClick` public, with unchanged signatures and boolean results. They are public and other code may call them. Folding them into the private helper would be tidier but could break callers. Keeping them as thin wrappers costs two short methods. I am also not dropping the `data` field in favour of a local. It is package-visible state, and something else in the package may probably read it, so it stays exactly as it is assigned now.

One alternative the code suggests is to replace `if (isSendUrl)` with a "consume" helper that reads and clears the flag before posting. I am not taking it, because that would clear the flag before `post` runs instead of after. If a subscriber threw during a synchronous post, the flag would then end up in a different state from today. So the flag check and the reset stay in the handler, around the call to `postUrlEvent`, in the same order as now: post first, then clear. The one-shot comment on the field stays true without rewording.

The receipts keep their order. `acknowledge` calls `pushGtShow` before `pushGtClick`, exactly as the handler does now. The comment saying both receipts go out for every pass-through message, whether or not a notification was clicked, moves along with the call and remains accurate. I pass `msg.getTaskId()` and `msg.getMessageId()` directly as arguments. Java evaluates them left to right after the log line, which is the same point at which the locals are read today, so the SDK message sees the getters called in the same sequence.

Take the test path as an example. After a click, a message arrives with task id "task2", message id "msg2" and payload `{"url":"/shopping/ShowCart/"}`. Under the present lines, the click sets `isSendUrl` to true. The handler posts a `MessageEvent` whose type is `"url"` and whose content is that JSON string, and sets the flag to false. It logs "receiver payload = {"url":"/shopping/ShowCart/"}", then sends feedback 60001 and then 60002 for task2/msg2. Under the new lines the flag check is identical. `postUrlEvent` builds the event with `EVENT_TYPE_URL`, which is `"url"`, and the same content, and the flag is cleared after posting. The log text is unchanged. `acknowledge` sends `FEEDBACK_SHOW` (60001) and then `FEEDBACK_CLICK` (60002) for task2/msg2.

A second message arriving without a new click, say payload "hello" for "task3"/"msg3", behaves the same before and after. `isSendUrl` is false, so nothing is posted. The payload is logged, and the two receipts go out with 60001 and 60002. No path changes which values reach `sendFeedbackMessage`: each wrapper passes through its own constant, and the helper returns the SDK's boolean unchanged to the wrapper's caller.

Nothing outside this class needs to change. The constants are private. The new helpers are private, so no caller gains or loses a name. The imports already cover `MessageEvent`, `EventBus` and `PushManager`. The empty lifecycle callbacks and `onNotificationMessageClicked` are untouched. The header comment still describes the flow correctly, since the event is still posted as a "url" MessageEvent before the receipts.

Tests should pin the behaviour the refactor must not move. After a click followed by a message, exactly one event with type "url" and the decoded payload as content is posted. A second message without a click posts nothing. Every message triggers a show receipt followed by a click receipt with the message's own task and message ids, and the codes are 60001 and 60002 respectively. If the test can observe `PushManager`, it should check the order of the two feedback calls. It should also check that `pushGtShow` and `pushGtClick` still return whatever the SDK returns.

The outcome is a class where each protocol value is written once, the SDK feedback call exists in one place, and the pass-through handler reads at a glance. Runtime behaviour, public surface and the event contract with the Flutter side stay as they are today.

@@ -33,6 +33,13 @@
      */
     boolean isSendUrl = false;
 
+    /** Feedback action id reported when a message has been shown. */
+    private static final int FEEDBACK_SHOW = 60001;
+    /** Feedback action id reported when a message has been clicked. */
+    private static final int FEEDBACK_CLICK = 60002;
+    /** Event type that MainActivity's subscriber forwards to Dart. */
+    private static final String EVENT_TYPE_URL = "url";
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
@@ -40,31 +47,42 @@
         data = new String(payload);
 
         if (isSendUrl) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType("url");
-            messageEvent.setContent(data);
-            EventBus.getDefault().post(messageEvent);
+            postUrlEvent(data);
             isSendUrl = false;
         }
         Log.d("intentSer", "receiver payload = " + data);
-        String taskid = msg.getTaskId();
-
-        String messageid = msg.getMessageId();
         // Both receipts go out for every pass-through message, whether or not a notification was
         // clicked.
+        acknowledge(context, msg.getTaskId(), msg.getMessageId());
+    }
+
+    private void postUrlEvent(String content) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(EVENT_TYPE_URL);
+        messageEvent.setContent(content);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Sends the show receipt followed by the click receipt for one message.
+     */
+    private void acknowledge(Context context, String taskid, String messageid) {
         pushGtShow(context, taskid, messageid);
         pushGtClick(context, taskid, messageid);
-
     }
 
     public boolean pushGtShow(Context context, String taskid, String messageid) {
         // 个推消息展示回执
-        return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60001);
+        return sendFeedback(context, taskid, messageid, FEEDBACK_SHOW);
     }
 
     public boolean pushGtClick(Context context, String taskid, String messageid) {
         // 个推消息点击回执
-        return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60002);
+        return sendFeedback(context, taskid, messageid, FEEDBACK_CLICK);
+    }
+
+    private boolean sendFeedback(Context context, String taskid, String messageid, int actionId) {
+        return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, actionId);
     }
 
 
